The credits view loads its own balances and lets the user switch between the total and one credit type, but the screen around it cannot learn any of this. It cannot tell whether the balances are loading, failed to load or are showing, nor which balance the header displays. Let the screen register to be told about each of these, with the overall total supplied alongside a single type. Loading starts before anyone can register, so a latecomer must hear the current situation at once. Screens that register nothing should see no difference.

The view moves between three situations: waiting for the request, showing the error panel, and showing balances. In the present lines each of these exists only as a set of visibility calls. `getCredits` hides the content, error and selector panels and fires the request, the success path ends by making `contentWrapper` visible, and `showError` ends by making `errorWrapper` visible. None of the three tells anyone outside.

The same holds for the choice in the header. `showTotal` writes the total and resets the selector, and `onItemSelected` writes the chosen type's title, count and colour and deselects the total button. After that the choice survives only as text on screen. No field says which type is displayed, so even the view itself cannot answer the question later. A credit bundles layout holds this view next to a savings progress widget, so a host that wants its own content to follow the balance is easy to imagine.

I want one listener interface with four callbacks: loading, failed, total shown and one type shown. Plain getters are the obvious alternative, but the response arrives asynchronously and the user can change the choice at any time, so a host with getters would have to poll or guess when to read. `setTotalView` already gives the outside a way in, yet it only carries clicks towards the view and says nothing of what results, and its button knows nothing about loading or failure.

The callback for a single type carries the `Credits` object and the total. The total is already held in `totalCredits`, and a host that wants to say how much of the whole one type makes up needs both numbers together. Passing only the type would force every host to remember the last total, which it might never have received if the view opened directly on a type.

Timing is the delicate part. The request starts while the view is being constructed, so the first loading step is always over before a host can register. A listener that only heard later changes would miss it, and if a response ever came back very quickly it would miss the result as well. So registering has to report the present situation straight away, which means the view must remember it. I add a small private enum for the three situations and a nullable `shownType` for the choice, where null stands for the total.

The second trap is that the header can change when there is nothing to show yet. `showTotal` is public and also serves the total button, and nothing in it checks whether balances have arrived. Called during the first load it writes `totalCredits`, which is still 0, into a header that sits in a hidden panel. That is harmless on screen, but reporting it would tell the host that the user has no credits. A choice is therefore always recorded but only reported when balances are actually showing.

That rule also settles the order inside a successful load. The opening choice is made before the panels switch, so it records `shownType` silently, and the single report goes out after `contentWrapper` becomes visible. The host hears one message for the finished load, and by then the view looks the way the message says. If choices reported themselves unconditionally, the host would hear a balance while the spinner was still up and then probably hear it again.

Take balances of 3 and 5, where `totalCredits` becomes 8. Under the present lines the content appears and the host learns nothing. Under the new lines, when the view opens on the total, the host gets `onTotalShown(8)` once. If the user then picks the type holding 3, the host gets `onCreditTypeShown` with that object and 8, and going back to the total gives `onTotalShown(8)` again. If the view opens on its first type instead, the first message is `onCreditTypeShown` with the 3 and 8.

For a single balance of 4 the total is 4 and the message is `onTotalShown(4)`. I considered reporting the one type there, but the header is titled as the total in that case, and the callbacks should describe what the user sees. For a failed request the host gets `onBalanceFailed()`, and a retry passes through `getCredits` again and produces `onBalanceLoading()` before the request goes out. A total tap while the error panel is up records null and reports nothing.

I report every choice, including a repeated tap on the one already displayed. Suppressing repeats would need a record of what was last sent and to whom, which is more state than the problem deserves, and a host that sets a text twice does no harm. The interface comment says so plainly. A host that calls `showTotal` from inside `onTotalShown` would loop, but that call has no purpose there.

Nothing changes for a screen that registers no listener. The reporting method returns at once when the listener is null, the visibility calls and header writes stay in the same order, and the existing public methods keep their signatures. Passing null to the new setter detaches a listener, which lets a host let go when it is finished. The callbacks are plain abstract methods, because default methods in an interface may need build settings that I would have to check first.

One assumption remains to be checked: `selectFirst` on the selector should call `onItemSelected` before it returns. If it posts the selection instead, the host would hear the total first and the type a moment later. The last message would still be right, because the late choice arrives once balances are showing and is then reported in the ordinary way. The design degrades to one extra message and not to a wrong final state.

A test should pin the sequence and not only the values. Registering during the load gives the loading callback at once, a response of 3 and 5 then gives exactly one message, and registering after the response gives that same message immediately. Calling `showTotal` before the response must produce nothing. A failure followed by a retry should give failed and then loading, and after null is registered no further callbacks should arrive.

The comment at the top of the class describes the flow from request to header, so it should also mention that the surrounding screen can follow it. The remaining comments still hold, including the one on `totalCredits`, because the way the total is built up is untouched. The new state sits beside that field, since together they describe what the header displays.

@@ -5,7 +5,8 @@
  * type, its balance is shown under the total title. With several types, each is added to
  * creditSelector and summed into totalCredits, and the header switches between the total
  * (showTotal) and one type (onItemSelected). A successful response also stores the bought bundle,
- * or the single balance, in userBroker.
+ * or the single balance, in userBroker. A BalanceListener is told whenever the view starts loading,
+ * fails, or shows a balance, and which balance that is.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -40,6 +41,45 @@
 public class MyCreditsTypeView extends LinearLayout implements HorizontalSelector.Listener<Credits> {
 
     /**
+     * Lets the surrounding screen follow what this view displays. Choosing the balance that is
+     * already displayed reports it again.
+     */
+    public interface BalanceListener {
+
+        /**
+         * The balances are being requested and only the spinner is visible.
+         */
+        void onBalanceLoading();
+
+        /**
+         * The request failed and the error panel with the retry button is visible.
+         */
+        void onBalanceFailed();
+
+        /**
+         * The header displays the total, which is also the case when there is only one type.
+         */
+        void onTotalShown(int totalCredits);
+
+        /**
+         * The header displays one credit type.
+         *
+         * @param credits      the type that is displayed
+         * @param totalCredits the sum over all types, for putting the single balance in proportion
+         */
+        void onCreditTypeShown(Credits credits, int totalCredits);
+    }
+
+    /**
+     * Which of the three panels is visible: the spinner, the error or the balances.
+     */
+    private enum DisplayState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    /**
      * Set by the application component in initView; only the success callback reads it, to store
      * the refreshed balance.
      */
@@ -64,6 +104,21 @@
      * value already held.
      */
     private int totalCredits = 0;
+
+    /**
+     * Null while no screen is following this view.
+     */
+    private BalanceListener balanceListener;
+
+    /**
+     * Kept so that a listener set after the request has started can be told where things stand.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The type displayed in the header, or null when the header displays the total.
+     */
+    private Credits shownType;
 
     public MyCreditsTypeView(Context context) {
         super(context);
@@ -122,6 +177,7 @@
         contentWrapper.setVisibility(GONE);
         errorWrapper.setVisibility(GONE);
         creditSelector.setVisibility(GONE);
+        setDisplayState(DisplayState.LOADING);
         Api.with(getContext())
                 .credits()
                 .into(new CreditsResponse(getContext()))
@@ -162,6 +218,10 @@
         progressBar.setVisibility(GONE);
         errorWrapper.setVisibility(GONE);
         contentWrapper.setVisibility(VISIBLE);
+
+        // The opening choice was only recorded so far; it is reported here, once the balances are
+        // visible.
+        setDisplayState(DisplayState.SHOWN);
     }
 
     private void showError() {
@@ -170,6 +230,7 @@
         contentWrapper.setVisibility(GONE);
         creditSelector.setVisibility(GONE);
         errorWrapper.setVisibility(VISIBLE);
+        setDisplayState(DisplayState.FAILED);
     }
 
     /**
@@ -199,10 +260,20 @@
         textButtonSelector.setOnClickListener(this::onTotalClicked);
     }
 
+    /**
+     * The request starts in the constructor, before any listener can be set, so the listener is
+     * told the current situation right away and every change after that. Null detaches it.
+     */
+    public void setBalanceListener(@Nullable BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+        reportDisplay();
+    }
+
     // used when show all is clicked
     public void showTotal() {
         showHeader(R.string.text_total, totalCredits, R.color.color_credit_all);
         creditSelector.reset();
+        setShownType(null);
     }
 
     // used when individual item is clicked
@@ -212,6 +283,48 @@
         showHeader(item.getTitleResId(), item.getCredits(), item.getColorResId());
         if (totalView != null) {
             totalView.setState(TextButtonSelector.State.DESELECTED);
+        }
+        setShownType(item);
+    }
+
+    private void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState;
+        reportDisplay();
+    }
+
+    /**
+     * Records the choice in every state but reports it only while the balances are visible, since
+     * the total button can be clicked before there is a total to report.
+     */
+    private void setShownType(@Nullable Credits shownType) {
+        this.shownType = shownType;
+        if (displayState == DisplayState.SHOWN) {
+            reportDisplay();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, what the view displays at this moment.
+     */
+    private void reportDisplay() {
+        if (balanceListener == null) {
+            return;
+        }
+
+        switch (displayState) {
+            case LOADING:
+                balanceListener.onBalanceLoading();
+                break;
+            case FAILED:
+                balanceListener.onBalanceFailed();
+                break;
+            case SHOWN:
+                if (shownType == null) {
+                    balanceListener.onTotalShown(totalCredits);
+                } else {
+                    balanceListener.onCreditTypeShown(shownType, totalCredits);
+                }
+                break;
         }
     }
 
